Callers of sendHttp cannot tell why a request failed. A 404, a 503 and a connection that never got a reply all come back as the same map, with the I/O error code and the text "Exception". The HTTP status and the reply headers are only logged. A caller should optionally be able to learn the status code, the status message and the reply headers of a request, including for non-200 replies, and to recognise that no reply arrived. This lets it honour Retry-After, for example. Existing calls and the returned maps must stay as they are.

Both senders already hold the information that a caller would want. After the request goes out, each one stores conn.getResponseCode() in responseCode and conn.getResponseMessage() in responseMsg, and then walks conn.getHeaderFields(). All of this goes to IPHLog.v and nowhere else. The only thing that leaves the method is the rsp map, so the status and the headers are lost when the method returns.

The comment at the top of the file describes the consequence. On an exception or a non-200 status, the map holds just RSP_CODE_ERR_IO_ERROR and the description "Exception". A refused connection, a missing page and an overloaded server therefore look identical from outside. A caller that wants to retry only when the server asks for it has nothing to base that decision on.

The simplest idea is to put the status into the returned map under an additional key. I reject it because that map is filled from the keys of the server's JSON reply, so an extra key could collide with a real field. It would also change what existing callers receive, and any code that iterates over the map would see an entry that the server never sent. Replacing the I/O error code with the HTTP status has the same problem, since callers probably compare against that code today.

So the extra information needs its own channel, and it should be optional. I add a small public static class, ReplyInfo, and an overload of sendHttp that takes one as its sixth argument. The caller creates the object, passes it in and reads it after the call. The returned map keeps its present meaning in every case. An output argument is slightly old-fashioned, but a new return type would force every caller to unpack the map from it.

The existing five-argument sendHttp stays, with the same signature, and passes null for the new argument. TaskPHHttp calls it with method, url, mapHeaders, mapParams and mapBody, and that call compiles and behaves as before. The rule that only the exact text "POST" selects a POST moves unchanged into the six-argument method, so both entry points choose the method identically.

Take a GET that the server answers with 503 and the header Retry-After: 120. Under the present lines, responseCode is 503 and the log shows the header, but the caller gets only the error map. Under the new lines the caller gets that same map. In addition, getStatusCode() on its ReplyInfo returns 503, and getHeader("Retry-After") returns a list with the single element "120". If the connection is refused instead, the map is again the same, but getStatusCode() returns -1 and the header list is empty.

I choose -1 as the value for "no reply" because HttpURLConnection itself returns -1 from getResponseCode() when it cannot make out a valid HTTP status. The two situations mean nearly the same thing to a caller, so they can share a value. The field starts at -1 and is only overwritten once getResponseCode() has returned, which means an exception during connecting or sending leaves it alone.

The status and the headers are recorded before the body is looked at. That order matters for a 200 reply whose body is not valid JSON, or whose body stalls until the read timeout. Such a request still ends in the error map, but the ReplyInfo shows 200, so the caller can see that the server answered and that the content was the problem. If I recorded the details only on success, this case would again look like a dead connection.

Header values need some care. The present loop joins them with ";" for the log, which is fine for reading but cannot be undone reliably. If a reply carries two Set-Cookie headers, "a=1; Path=/" and "b=2", a joined text might read "a=1; Path=/;b=2", and splitting it at ";" gives three pieces instead of two cookies. ReplyInfo therefore keeps a list, and getHeader("Set-Cookie") returns two elements. The log keeps its joined form.

Header names are case-insensitive in HTTP, and servers and proxies differ in how they write them. I store each name in lower case and lower-case the requested name as well, using Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless letter. If a reply contains both "Set-Cookie" and "set-cookie" as separate keys, addHeader appends the second group to the first instead of overwriting it. A lookup for an absent header returns an empty list, so callers can loop over the result without a null check.

HttpURLConnection also reports the status line among the header fields, under a null key. The current loop logs it without trouble, because concatenating null into a string is harmless, but calling toLowerCase on that key would throw a NullPointerException. The generic catch would then turn a good reply into the error map. The new code skips the null key when filling the ReplyInfo. Nothing is lost, because the code and the message from that line are available through their own getters.

The header loop exists twice with identical statements. Since both copies would need the same new null check and the same call, I move the loop into one private method, readHeaders, which both senders call. It produces the same log line per header as today, whether or not a ReplyInfo is given. I leave the responseCode log lines in the senders, because their texts differ between GET and POST and there is no reason to change them.

A caller that retries will probably pass the same ReplyInfo again. Without a reset, a first attempt answered with 503 followed by a second attempt that never connects would still show 503. The six-argument sendHttp therefore clears the object before it dispatches. The object is not synchronised, so two threads should not share one for simultaneous requests. The returned header lists are copies, so a caller may keep or alter them without affecting the stored values.

Tests can run against a small local HTTP server. They should pin down that a 503 with Retry-After gives the unchanged error map together with status 503 and the value "120", for both GET and POST. They should also cover a 200 reply with a malformed body, a refused connection giving -1, a repeated header giving two elements, a lookup in different letter case, and a reused object that shows nothing of the earlier reply. One more case should call the five-argument method and check that its map equals the one from the six-argument method.

@@ -3,7 +3,9 @@
  * string map. sendHttp picks the method, makeParameter builds the query string, and makeBody turns
  * the POST map into JSON. Connections come from SimpleHttpConnection.getHttpConnect. Both senders
  * read the body only on HTTP 200 and return a non-null map. On an exception or a non-200 status,
- * that map holds just RSP_CODE_ERR_IO_ERROR and the description "Exception".
+ * that map holds just RSP_CODE_ERR_IO_ERROR and the description "Exception". A caller that needs
+ * to know more can pass a ReplyInfo to sendHttp, which receives the HTTP status and the reply
+ * headers whatever the status is.
  */
 package com.zalrira.pushagent.helper.http.tools;
 
@@ -17,9 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,53 @@
 public class SimpleHttpNetwork {
 	
 	private static String TAG = "SimpleHttpNetwork";
+	
+	/**
+	 * 一次http请求的应答信息：状态码、状态描述、应答头
+	 */
+	public static class ReplyInfo {
+		// Stays -1 when no reply arrived.
+		private int statusCode = -1;
+		private String statusMessage = null;
+		// The keys are lower case, because HTTP header names are case-insensitive.
+		private final HashMap<String,List<String>> headers = new HashMap<String,List<String>>();
+		
+		/** @return HTTP状态码，没有收到应答时为-1 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/** @return HTTP状态描述，没有时为null */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+		
+		/** @return 指定应答头（名称不区分大小写）的所有值，没有时为空列表 */
+		public List<String> getHeader(String name) {
+			List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+			if(values == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(values);
+		}
+		
+		private void clear() {
+			statusCode = -1;
+			statusMessage = null;
+			headers.clear();
+		}
+		
+		private void addHeader(String key, List<String> values) {
+			// Names that differ only in case are the same header, so their values are collected.
+			String name = key.toLowerCase(Locale.ROOT);
+			List<String> known = headers.get(name);
+			if(known == null) {
+				known = new ArrayList<String>();
+				headers.put(name, known);
+			}
+			known.addAll(values);
+		}
+	}
 	
 	/**
 	 * 拼装http请求包体
@@ -99,15 +150,55 @@
 	 * @param body
 	 */
 	public static HashMap<String,String> sendHttp(String type, String url, HashMap<String,String> header, HashMap<String,String> param, HashMap<String,String> body) {
+		return sendHttp(type, url, header, param, body, null);
+	}
+	
+	/**
+	 * 发送http消息，并取得应答的状态码和应答头
+	 * @param type
+	 * @param url
+	 * @param header
+	 * @param param
+	 * @param body
+	 * @param info 用于接收应答信息，可为null
+	 */
+	public static HashMap<String,String> sendHttp(String type, String url, HashMap<String,String> header, HashMap<String,String> param, HashMap<String,String> body, ReplyInfo info) {
+		// A reused object must not show the previous reply when this request gets none.
+		if(info != null) {
+			info.clear();
+		}
 		// Only the exact, case-sensitive "POST" selects a POST; anything else, including null or
 		// "post", sends a GET and ignores body.
 		HashMap<String,String> rsp = new HashMap<String,String>();
 		if ("POST".equals(type)) {
-			rsp = sendHttpPost(url, header, param, body);
+			rsp = sendHttpPost(url, header, param, body, info);
 		} else {
-			rsp = sendHttpGet(url, header, param);
+			rsp = sendHttpGet(url, header, param, info);
 		}
 		return rsp;
+	}
+	
+	/**
+	 * 解析HTTP响应消息头（因为http头存在一个key对应多个value值的情况）
+	 * @param conn
+	 * @param info 用于接收应答头，为null时只打印日志
+	 */
+	private static void readHeaders(HttpURLConnection conn, ReplyInfo info) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		// For the log, values are joined with ";" and the leading separator is dropped, so
+		// ["a","b"] becomes ";a;b" and then "a;b".
+		for(String key:headers.keySet()) {
+			List<String> values =headers.get(key);
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i< values.size();i++){
+				sb.append(";"+values.get(i));
+			}
+			IPHLog.v(TAG,"===> rsp header: "+key+"="+sb.toString().substring(1));
+			// The status line is listed under a null key and is not a header.
+			if(info != null && key != null) {
+				info.addHeader(key, values);
+			}
+		}
 	}
 	
 	/**
@@ -115,8 +206,9 @@
 	 * @param url
 	 * @param header
 	 * @param param
-	 */
-	private static HashMap<String,String> sendHttpGet(String url, HashMap<String,String> header, HashMap<String,String> param) {
+	 * @param info
+	 */
+	private static HashMap<String,String> sendHttpGet(String url, HashMap<String,String> header, HashMap<String,String> param, ReplyInfo info) {
 		HashMap<String,String> rsp = null;
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
@@ -147,17 +239,11 @@
 			int responseCode = conn.getResponseCode();
 			String responseMsg = conn.getResponseMessage();
 			IPHLog.v(TAG,"===> responseCode : "+responseCode+", responseMsg : "+responseMsg);
-			//解析HTTP响应消息头（因为http头存在一个key对应多个value值的情况）
-			Map<String, List<String>> headers = conn.getHeaderFields();
-			// Values are joined with ";" and the leading separator is dropped, so ["a","b"]
-			// becomes ";a;b" and then "a;b".
-			for(String key:headers.keySet()) {
-				List<String> values =headers.get(key);
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0; i< values.size();i++){
-					sb.append(";"+values.get(i));
-				}
-				IPHLog.v(TAG,"===> rsp header: "+key+"="+sb.toString().substring(1));
+			// Recorded before the body is read, so the status survives an unusable body.
+			readHeaders(conn, info);
+			if(info != null) {
+				info.statusCode = responseCode;
+				info.statusMessage = responseMsg;
 			}			
 			/*当responseCode为200，表示服务端返回正确，此时可以获取服务器响应的数据(同样也是通过
             Inputstream)
@@ -227,8 +313,9 @@
 	 * @param header
 	 * @param param
 	 * @param body
-	 */
-	private static HashMap<String,String> sendHttpPost(String url, HashMap<String,String> header, HashMap<String,String> param, HashMap<String,String> body) {
+	 * @param info
+	 */
+	private static HashMap<String,String> sendHttpPost(String url, HashMap<String,String> header, HashMap<String,String> param, HashMap<String,String> body, ReplyInfo info) {
 		HashMap<String,String> rsp = null;
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
@@ -267,15 +354,11 @@
 			int responseCode = conn.getResponseCode();
 			String responseMsg = conn.getResponseMessage();
 			IPHLog.v(TAG,"responseCode : "+responseCode+", responseMsg : "+responseMsg);
-			//解析HTTP响应消息头（因为http头存在一个key对应多个value值的情况）
-			Map<String, List<String>> headers = conn.getHeaderFields();
-			for(String key:headers.keySet()) {
-				List<String> values =headers.get(key);
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0; i< values.size();i++){
-					sb.append(";"+values.get(i));
-				}
-				IPHLog.v(TAG,"===> rsp header: "+key+"="+sb.toString().substring(1));
+			// As in sendHttpGet, recorded before the body is read.
+			readHeaders(conn, info);
+			if(info != null) {
+				info.statusCode = responseCode;
+				info.statusMessage = responseMsg;
 			}
 			// From here on, handling matches sendHttpGet: only a 200 reply is read and flattened.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
